The playlists header in the library puts its title and its two buttons on a single line, whatever the width. On a narrow window, or with a large system font, the buttons take their space first and the title is squeezed into a sliver that breaks over several lines. Please let the header adapt: when title and buttons do not fit side by side, the buttons should move below the title, and if even the two buttons do not fit together, they should stack. Where there is enough room, the header should look as it does now.

The header is a `Row` that fills the width, less 20 dp of padding on each side. The title carries `Modifier.weight(1f)`, so the row measures the two buttons and the 8 dp `Spacer` first and hands the title whatever remains. With room to spare that pushes the buttons neatly to the end. Without it, the title is the only child that gives way. Its `Text` sets no line limit, so it simply breaks into more lines as its share shrinks, and nothing in the row can move elsewhere.

Some rough numbers help, assuming the theme keeps the usual Material 3 sizes of 22 sp for `titleLarge` and 14 sp for button labels. On a 360 dp wide screen the row has 320 dp. At normal font size the four-character title wants about 88 dp. The import button is about 56 dp of label plus 24 dp of horizontal content padding, so 80 dp, and the second button is probably the same, which makes 168 dp with the gap. The title is offered 152 dp and fits. At a font scale of 1.5 each button grows to about 108 dp, the pair takes 224 dp, and the title is left 96 dp for the 132 dp it wants, so it breaks in two. In a 240 dp split-screen window it is worse even at normal size: 200 dp less 168 dp leaves 32 dp, about one character per line.

I want the layout to decide from what the children really measure. Comparing the available width against a fixed breakpoint would be the obvious alternative, but such a number would have to bake in the label lengths, the typography and the font scale, and it would go stale when any of them changed. `FlowRow` comes from the same foundation layout package the header already uses and breaks a line exactly when the next child does not fit.

The weight has to go for that to work. A weighted child is one that accepts being compressed, so a flow layout would probably keep it on the first line at a tiny width, which is the present fault again. Left at its natural width, the title competes honestly for space, and `Arrangement.SpaceBetween` takes over the job of sending the buttons to the end. Since `FlowRow` does not take the same vertical alignment parameter in every version, I centre both children with `align(Alignment.CenterVertically)`. I also give the title 8 dp of end padding so that it never touches the buttons when the fit is tight.

The buttons should move as a group, since a header with one button beside the title and the other beneath it would look accidental. So they go into their own composable, `ActionButtons`, which is itself a `FlowRow` with 8 dp spacing. That spacing replaces the `Spacer`, which would otherwise linger as an invisible child when the buttons stack. The order of the buttons stays the same.

Running the examples through the new layout: at 360 dp and normal size, 88 plus 8 plus 168 is 264 dp, under 320, so everything stays on one line with the buttons at the end as today. At scale 1.5 the sum is 364 dp, so the buttons drop to a second line and the title keeps its 132 dp. In the 240 dp window at normal size the 168 dp pair sits under the title; at scale 1.5 the pair wants 224 dp against 200 dp, so the second button goes below the first.

`FlowRow` is marked experimental in some Compose versions, so the class opts in to `ExperimentalLayoutApi`, and the description at the top of the file should mention the wrapping. A UI test should pin the three arrangements by comparing node bounds at a wide, a narrow and a very narrow width, with a raised font scale in at least one case, and should check that the title stays on one line in each.

@@ -3,15 +3,17 @@
  * change caller-owned dialog state. The import button raises the import-dialog flag. The create
  * button first sets the playlist under edit to null and then raises the playlist-dialog flag, so
  * that dialog starts with no existing playlist. The scope argument is not read.
+ * When the width cannot hold the title and both buttons side by side, the buttons move below the
+ * title; when it cannot hold both buttons either, they stack.
  */
 package music.hjfggzs.top.ui.screens
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import music.hjfggzs.top.data.model.MyPlaylist
 
+@OptIn(ExperimentalLayoutApi::class)
 private class LibraryScreenPlaylistsHeader(
     private val showImportDialog: MutableState<Boolean>,
     private val editingPlaylist: MutableState<MyPlaylist?>,
@@ -31,21 +34,35 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Row(
+        // SpaceBetween pushes the buttons to the row's end while everything fits on one line.
+        // The title has no weight: it must keep its natural width for the buttons to wrap.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Weight 1f gives the title all width left over after the buttons, pushing both
-            // buttons to the row's end.
-            Text("我的歌单", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text(
+                "我的歌单",
+                Modifier
+                    .padding(end = 8.dp)
+                    .align(Alignment.CenterVertically),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            ActionButtons(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+
+    // Both buttons form one child of the header, so they leave the title's line together.
+    @Composable
+    private fun ActionButtons(modifier: Modifier) {
+        FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilledTonalButton(
                 onClick = { showImportDialog.value = true },
                 shape = MaterialTheme.shapes.large,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
             ) { Text("导入歌单") }
-            Spacer(Modifier.width(8.dp))
             // Nulling editingPlaylist before raising the flag keeps a playlist left from an
             // earlier edit out of the dialog; OpenNewPlaylistDialogAction does the same two steps.
             FilledTonalButton(
